The ladder items exist only as eleven separate fields. Any code that wants to handle every ladder, such as adding them all to a creative tab, has to name each one and gets out of step when a wood type is added. Provide one read-only, ordered collection of all ladder items.

Right now each ladder item is registered into its own public static final class_1792 field, from birch_ladder through unknown_ladder. Nothing groups them. Other code in the mod adds each item to the class_7706.field_40197 tab with its own modifyEntriesEvent registration, eleven separate lines that each name a field. So every new ladder means another edit wherever "all ladders" is meant, and a missed one fails silently. The class is the natural owner of the full set, because it is the only place that declares every ladder.

I add a public static final List<class_1792> named all_ladders, built with List.of from the eleven fields in the order they are declared. The lower-case name matches the existing fields. I choose an immutable list over an array because an array is public and mutable, so any caller could swap entries. I also prefer it to a second registration step that collects items as they are registered. That would change how each field is written, and those fields are what other code reads. All current fields keep their names and values, so the existing per-field registrations still compile and behave the same.

Static initialization order matters here. Static fields are initialized top to bottom, so the list must be declared after unknown_ladder. If it came first the compiler would reject its references to the fields below it as illegal forward references, and the class would not build. I place it directly below the last field and say so in its comment. The only other edit is the java.util.List import. The list should keep declaration order and not the tab order used elsewhere, so its meaning stays obvious.

For example, today the only way to reach all ladders is to name eleven fields. Afterwards, all_ladders.size() is 11, all_ladders.get(0) is the same instance as birch_ladder, and all_ladders.get(10) is unknown_ladder. A test should check those three facts. It should also check that every entry is identical to its field, and that calling add on the list throws UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
+import java.util.List;
 
 public class itemladders implements ModInitializer {
 
@@ -32,6 +33,23 @@
     public static final class_1792 bamboo_ladder = class_2378.method_10226(class_7923.field_41178, "bamboo_ladder", new class_1747(woodladder.bamboo_ladder, new class_1792.class_1793()));
     public static final class_1792 acacia_ladder = class_2378.method_10226(class_7923.field_41178, "acacia_ladder", new class_1747(woodladder.acacia_ladder, new class_1792.class_1793()));
     public static final class_1792 unknown_ladder = class_2378.method_10226(class_7923.field_41178, "unknown_ladder", new class_1747(woodladder.unknown_ladder, new class_1792.class_1793()));
+
+    /**
+     * Every ladder item above, read-only and in declaration order, so callers can handle them all
+     * without naming each field. It must stay below the fields so each entry is set when it is built.
+     */
+    public static final List<class_1792> all_ladders = List.of(
+            birch_ladder,
+            jungle_ladder,
+            dark_oak_ladder,
+            spruce_ladder,
+            warped_ladder,
+            crimson_ladder,
+            cherry_ladder,
+            mangrove_ladder,
+            bamboo_ladder,
+            acacia_ladder,
+            unknown_ladder);
     
 
 	/**
